On forms with several actions, all the buttons share one horizontal row. When their titles need more width than the form has, the last ones are squeezed until they cannot be read, or pushed out of view. Buttons that do not fit should continue on a further right-aligned row, in the same order, so every action stays usable. Forms whose buttons already fit should look as they do now.

For display type 0 the code makes a single horizontal LinearLayout and puts every action's button into it, then places that row in the container at full width. Nothing compares the buttons with the width they have to share. A horizontal LinearLayout gives its children the space that is left in turn, so the earlier buttons take their natural width and the later ones get the remainder. The generous side padding of 60 pixels makes this happen with only a handful of actions.

Take a container 1000 pixels wide without padding, and four buttons that each want 300 pixels plus the right margin of 8. Today three of them use 924, and the fourth is left with 68 after its margin, less than its own 120 pixels of horizontal padding, so its title has no room at all. With wrapping, the running total would be 1232 at the fourth button, which exceeds 1000, so that button opens a second row. With two such buttons the total is 616 and there is still one row, as now.

A fixed number of buttons per row would be simpler, but titles come from the action data and vary in length, so a count would break short rows needlessly and still overflow with long ones. Shrinking the text or padding only postpones the problem. Measuring each button with an unspecified size gives its natural width, and adding its margins gives what it costs in the row. I create a row only when a button needs one and add it to the container at that point. That also makes the repeated removing and adding of the row unnecessary, and a form without actions still gets no row.

The available width needs care. The builder is run directly in one place and posted through a handler in another, so the container may not have been laid out yet and can report 0. In that case I use the screen width, and in both cases I subtract the container's padding. If something around the container narrows it further, the estimate is a little generous and the last button of a row may still be tight, which is no worse than today. The rows are also worked out once, so a later change of width does not reflow them. A button wider than the whole form gets a row to itself, and no empty row can arise, because a new row always receives the button that caused it.

Each button already has a top margin of 20, which separates the rows without further spacing. The class comment speaks of one row and has to follow. A test should pin down that two 300-pixel buttons in 1000 pixels give one row, that four give rows of three and one in action order, that an oversized button stands alone, and that a container of width 0 falls back to the screen.

@@ -1,12 +1,13 @@
 /*
  * Fills an ActionView once its group data is available, then sets the header title, marks the view
  * loaded and replays any activity result that arrived earlier. Display type 0 lays out each form
- * field and a right-aligned row of buttons, one per group action, each of which submits the
+ * field and right-aligned rows of buttons, one button per group action, each of which submits the
  * group's fields. Any other display type hands the whole group to addGroupContent.
  */
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -44,11 +45,13 @@
         }
       }
       ActionView.finishFields(this.view);
-      // The layout parameters set here are replaced by the ones passed to addView below.
-      LinearLayout buttonLayout = new LinearLayout(ActionView.getActivity(this.view));
-      buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-      buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-      buttonLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+      // The container has no width before its first layout; the screen width stands in for it then.
+      int rowWidth = ActionView.getContainer(this.view).getWidth();
+      if (rowWidth == 0)
+        rowWidth = this.view.getResources().getDisplayMetrics().widthPixels;
+      rowWidth -= ActionView.getContainer(this.view).getPaddingLeft() + ActionView.getContainer(this.view).getPaddingRight();
+      LinearLayout buttonLayout = null;
+      int usedWidth = 0;
       if ((ActionView.getGroup(this.view).actions != null) && (ActionView.getGroup(this.view).actions.size() > 0))
         for (int k = 0; k < ActionView.getGroup(this.view).actions.size(); k++)
         {
@@ -63,11 +66,20 @@
           button.setOnClickListener(new CatalogItemClick(this, actionItem, arrayList));
           LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
           buttonParams.setMargins(0, 20, 8, 0);
+          button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+          int buttonWidth = button.getMeasuredWidth() + buttonParams.leftMargin + buttonParams.rightMargin;
+          // The first button, and each one that no longer fits beside the others, starts a new row
+          // below the fields and the earlier rows.
+          if ((buttonLayout == null) || (usedWidth + buttonWidth > rowWidth))
+          {
+            buttonLayout = new LinearLayout(ActionView.getActivity(this.view));
+            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+            buttonLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+            ActionView.getContainer(this.view).addView(buttonLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            usedWidth = 0;
+          }
           buttonLayout.addView(button, buttonParams);
-          // The row is removed and added again on each pass, so it ends up in the container once,
-          // after the fields, holding every button built so far.
-          ActionView.getContainer(this.view).removeView(buttonLayout);
-          ActionView.getContainer(this.view).addView(buttonLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+          usedWidth += buttonWidth;
         }
     }
     else
